When an assistant reply repeats a recommendation that contains a comma or an enumeration mark, it can miss the 可以考虑 prefix. The recommendation is compared with its punctuation stripped, but the reply is compared with its punctuation still in it. Even a reply that quotes 带伞、水杯 word for word counts as unrelated and reads as a plain statement instead of a suggestion.

Separators should make no difference to the match on either side. Replies that newly match get the prefix. Replies that match today must keep matching, and the reply's own punctuation must survive in the returned text.

prefixSuggestionIfMatched is meant to notice that an answer leans on a recommendation. The test is a shared window of four characters: each recommendation is cut into windows, and each window is looked up in the answer. The idea is sound, but the two sides of the comparison are not prepared in the same way.

The recommendation goes through a loop that drops every character accepted by Y2.B_2.O and every character found in the listed punctuation, "，,。、；;！!？?". The windows are cut from what remains in sb. The lookup then passes the raw answer to F6.m_2.e0 together with the window. So a window can join two characters that had a comma between them in the recommendation, while the answer still has that comma in place. Such a window cannot be found, even when the answer copies the recommendation exactly.

The shortest case shows it best. Take the recommendation 带伞、水杯 and the answer 记得带伞、水杯. Under the present lines sb is 带伞水杯, which is exactly four characters, so there is one window, 带伞水杯. The answer contains 带伞、水杯 but not 带伞水杯, so nothing matches and the answer comes back without the prefix. Once the answer is stripped too, it reads 记得带伞水杯 for the comparison, the window is found, and the result is 可以考虑记得带伞、水杯.

A longer text fails in the same way when its clauses are short. 去公园，散步 becomes 去公园散步, with the windows 去公园散 and 公园散步, and both of them cross the place where the comma was. The answer 周末去公园，散步 contains neither. Recommendations with a run of four characters free of separators hide the problem, because at least one window then lies inside a single clause. That makes the prefix look erratic: whether it appears depends on where the commas fall, not on what the answer says.

The fix is to put the answer through the same stripping before the lookup. I move the character loop into a private helper, dropSeparators, and call it for both sides. Copying the loop would also work today, but the list of separators would then exist twice, and the two copies could drift apart, which would bring back this very mismatch. With one helper, any later change to the list applies to both sides at once.

I considered the opposite repair, which is to keep the punctuation in the recommendation and compare raw with raw. That would rescue the verbatim quote but lose matches that work now: the answer 记得带伞水杯 matches 带伞、水杯 today and would stop doing so. It would also make a full-width comma differ from an ASCII one. Cutting windows separately inside each clause has a similar cost, since 带伞 and 水杯 are each too short to give a window at all.

Stripping the answer cannot lose an existing match. A window never contains a dropped character, because it is cut from text that has already been filtered. If it stands in the raw answer as four adjacent characters, all four survive the filter and stay adjacent. The set of matches can therefore only grow, and it grows exactly where separators were in the way.

That growth has a price: a window may now be found across a comma in the answer where the two halves belong to different clauses. I accept this, because the recommendation side already joins its clauses in the same way and four characters in order is still a fairly specific condition. The planner calls this method on pieces it gets from sentencePattern, so the text being joined is probably a single sentence and not a whole reply.

The stripped text must serve the comparison only. I keep it in its own variable, comparableAnswer, and leave the answer parameter alone, so whatever is returned still carries the punctuation the reply came with. The value does not depend on the recommendation, so I compute it once ahead of the loop, after the early return for an empty list. The existing check on F6.u_2.X for each window stays where it is.

The separator list itself stays as it stands. A full-width colon, for instance, is not in it, so it is probably kept on both sides: text quoted with its colon still lines up, and a colon present on only one side still prevents a match across it, as it does now. Widening the list would be a separate decision about what counts as a separator. Recommendations that shrink below four characters still take the short branch and produce no window from their text. The comments on the class and on the method need a few words, so that they say that both sides are compared without separators and that the answer is returned with its own.

A test should pin the verbatim quote 带伞、水杯 getting the prefix with its 、 intact, and the same recommendation matched by an answer that writes ， or no mark at all. It should also hold that 记得带伞水杯 still matches, that an answer sharing only 带伞 with the recommendation is returned unchanged, and that an empty list returns the answer untouched. A case where the answer consists only of punctuation is worth adding, since its stripped form is empty and should match nothing.

@@ -1,6 +1,7 @@
 /*
  * Post-processes assistant reply text with fixed Chinese patterns. prefixSuggestionIfMatched
- * checks the answer against recommendation texts and may put 可以考虑 in front; cleanLeadingPhrase
+ * checks the answer against recommendation texts, ignoring separators on both sides, and may put
+ * 可以考虑 in front of the answer, whose own punctuation is kept; cleanLeadingPhrase
  * runs the reply through leadingPhrasePattern, which is anchored at the start and lists filler
  * openings such as 好的 and 让我看看.
  */
@@ -21,29 +22,24 @@
     public static final F6.j suggestionPattern = new F6.j("可以考虑|建议|也许|或许|不妨|要不要");
 
     // Prefixes the answer with a suggestion phrase when it shares a four-character window with any recommendation text.
+    // Both sides are compared without separators (see dropSeparators), so a phrase that is quoted together with its
+    // commas still counts as shared. The stripped text serves the comparison only and is never returned.
     public static String prefixSuggestionIfMatched(String answer, List arrayList) {
         Collection windows;
         // With no recommendations there is nothing to compare, so the answer comes back unchanged.
         if (arrayList.isEmpty() || arrayList.isEmpty()) {
             return answer;
         }
+        // The windows below are cut from text without separators, so the answer has to be searched in
+        // the same form; otherwise a window that spans a dropped comma could never be found.
+        String comparableAnswer = dropSeparators(answer);
         Iterator it = arrayList.iterator();
         outer:
         while (it.hasNext()) {
             String str = (String) it.next();
             // Texts for which F6.u_2.X holds are skipped without building windows.
             if (!F6.u_2.X(str)) {
-                StringBuilder filterNotTo = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    // Characters accepted by Y2.B_2.O, or found by F6.m_2.f0 in the listed Chinese
-                    // and ASCII punctuation string, are dropped before windows are cut.
-                    if (!Y2.B_2.O(charAt) && !F6.m_2.f0("，,。、；;！!？?", charAt)) {
-                        filterNotTo.append(charAt);
-                    }
-                }
-                String sb = filterNotTo.toString();
-                Intrinsics.checkNotNullExpressionValue(sb, "filterNotTo(StringBuilder(), predicate).toString()");
+                String sb = dropSeparators(str);
                 // With fewer than four remaining characters no window can be cut, so k6.u_2.a is
                 // used as the collection.
                 if (sb.length() < 4) {
@@ -66,7 +62,7 @@
                         if (it3.hasNext()) {
                             String str2 = (String) it3.next();
                             // Windows for which F6.u_2.X holds never count as a match.
-                            if (!F6.u_2.X(str2) && F6.m_2.e0(answer, str2, false)) {
+                            if (!F6.u_2.X(str2) && F6.m_2.e0(comparableAnswer, str2, false)) {
                                 break;
                             }
                         } else {
@@ -89,6 +85,23 @@
         return answer;
     }
 
+    // Returns the text in the form used for comparing an answer with a recommendation. Both sides must go
+    // through this method, so that the same characters are missing from each of them.
+    private static String dropSeparators(String text) {
+        StringBuilder filterNotTo = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            // Characters accepted by Y2.B_2.O, or found by F6.m_2.f0 in the listed Chinese
+            // and ASCII punctuation string, are dropped.
+            if (!Y2.B_2.O(charAt) && !F6.m_2.f0("，,。、；;！!？?", charAt)) {
+                filterNotTo.append(charAt);
+            }
+        }
+        String sb = filterNotTo.toString();
+        Intrinsics.checkNotNullExpressionValue(sb, "filterNotTo(StringBuilder(), predicate).toString()");
+        return sb;
+    }
+
     public static String cleanLeadingPhrase(String str) {
         String trimmed = F6.m_2.S0(leadingPhrasePattern.g(str, ""), (char) 65292, ',', (char) 65306, ':', ' ');
         // The original string is returned whenever F6.u_2.X holds for the result or the two steps
